The key handler reacts to every key code it receives. Any key-down can launch a press job, and any key-up fires the click, parks a double-click wait or calls the release callback. A node that should respond only to certain keys, such as confirm keys, has no way to say so, so stray keys trigger its actions.

The handler should accept an optional set of key codes. Keys outside the set are left unhandled. With no set, every key works as it does now. Changing the set must not leave press or wait jobs running for keys that are no longer accepted.

Right now both key entry points start the same way. They turn the event into a long with ActionDispatcher3.keyOf and then act on that code with no further check. In onKeyDown, when onPress is set and pressedJobs has no entry for the code, a LongClickDelay job is launched and stored, and the method returns true. After that, any PendingClick in releasedJobs for the code is resolved. In onKeyUp the press job for the code is stopped or treated as a fired long press. Then either onClick runs, or, when onRelease is set, a DoubleClickWait job is parked or onRelease is called. Nothing in these paths asks whether the key is one the node should answer to.

So every key code reaching the handler is a trigger. Both maps are keyed per code, which means tracking is already per key, but the set of keys is open. A node meant to respond to one or two keys still launches a press job for a letter key and still calls onClick on that key's release. There is no way to narrow this from outside short of filtering before the handler, and the handler is the piece that knows about keys.

I want an optional filter owned by the handler. I will keep it as a private long array of accepted codes, in the same form keyOf produces. Null is the default and means every key is accepted, so the current behaviour is unchanged unless someone opts in. An empty array means no key is accepted. That is a legitimate way to turn key input off entirely while keeping pointer input through onCall working. I keep the field private because lookups depend on it being sorted. A public field, like the others in the class, could be assigned an unsorted array and silently break the lookup.

Setting goes through setAcceptedKeys(long[]). It copies the caller's array with clone() and sorts it with Arrays.sort, so later changes to the caller's array cannot affect the handler. acceptsKey(long) answers true when the field is null, and otherwise uses Arrays.binarySearch and tests for a non-negative index. A getter, getAcceptedKeys, returns a copy, or null when there is no filter, so the stored array is never exposed. All of this needs a java.util.Arrays import, which the file does not have yet.

I considered a single boolean-returning predicate passed in from outside. The file has no functional type of its own besides ValueSupplier, which returns a value rather than testing a long, so an array of codes fits better. It also lets the handler make its own copy. A sorted array with binary search is simple, needs nothing beyond the standard library, and stays cheap for the handful of keys such a filter would hold.

The guard goes right after keyOf in both entry points. In onKeyDown an unaccepted key returns false immediately. That matches the method's existing meaning of false, "not handled here". It also means no press job is launched, and a PendingClick stored under that code is not resolved. The second part matters. Today a key-down of any code looks up releasedJobs under its own code, so unaccepted codes never had entries there in the first place once the filter is in force. In onKeyUp an unaccepted key returns at once, so it neither stops a press job, fires onClick, parks a DoubleClickWait nor calls onRelease. The existing comment in onKeyDown listing which downs return false has to mention unaccepted keys too, or it becomes incomplete.

The tricky part is changing the filter while jobs are in flight. Say a key was accepted, its key-down stored a LongClickDelay job, and then the filter drops that key. Its key-up would now return early, so the job would never be resolved or removed. The same goes for a DoubleClickWait entry in releasedJobs that only a later key event of the same code would clear. To avoid that, setAcceptedKeys first calls cancelAllJobs. That method already cancels every stored job in both maps and clears them, the same way onStop and onDetach do. This drops any pending click rather than delivering it. That is consistent with how stopping the node treats pending work, and it is simpler and safer than trying to cancel only the dropped codes.

One consequence of clearing on change needs spelling out. Take a key that is still accepted and still held down when the filter is replaced. Its key-up finds no press job. longPressFired stays false, so it then behaves like the key-up of a short press: onClick, or a parked DoubleClickWait when onRelease is set. That is the same thing the current code does for a key-up with no recorded press, for example when onPress is null and pressedJobs is never filled. So I introduce no new kind of behaviour, and I accept it rather than adding bookkeeping for this corner.

Example one uses a filter of {66, 23}, stored sorted as {23, 66}, and an event whose keyOf is 29, with onPress set and onRelease null. Under the present lines, key-down finds no entry for 29, launches a LongClickDelay job, stores it and returns true. A quick key-up then finds the job. When c() is true it stops it with d(null) and removes it, and onClick runs. Under the new lines, binarySearch on {23, 66} for 29 gives a negative index, so acceptsKey is false. Key-down returns false without touching either map, and key-up returns without calling onClick.

Example two uses the same filter and a key whose keyOf is 66. binarySearch returns index 1, acceptsKey is true, and both methods go on exactly as they do today. That means a press job on down, and on up either onClick, a parked DoubleClickWait, or onRelease depending on the maps. With no filter set at all, acceptsKey returns true for every code, which is the path all existing construction takes. The constructor signature is untouched, so existing construction such as the one in KeyEventModifierFactory is no more or less compatible than before.

Pointer input is deliberately left alone. onCall hands actions to the tap gesture detector, and the filter is about key codes, which pointer input does not carry. The semantics entry registered in onStart is also unaffected. It depends only on onPress being set, and it describes an action rather than a key.

The class header comment describes the key paths and the two maps, so it gets a sentence saying that key input can be limited to a set of codes and that other keys touch neither map. The new field and methods carry comments in the same style as the rest of the file. They state the null and empty cases, the copying, and why changing the set cancels jobs.

A test should pin down several things. With no filter, every code behaves as today. With a filter, an unaccepted code makes onKeyDown return false and leaves pressedJobs and releasedJobs empty, and its key-up calls neither onClick nor onRelease. An accepted code still gets the press job and the click. An unsorted input such as {66, 23} is found correctly for both codes. Mutating the caller's array after the call does not change acceptsKey. setAcceptedKeys(null) restores acceptance of every code. An empty array rejects everything.

For the job handling, the test should set a filter while a press job and a PendingClick are stored. It should then check that both maps are empty and the jobs cancelled. It should also check that a later key-up of a still-accepted code falls back to the short-press path.

@@ -5,7 +5,8 @@
  * directly or, when onRelease is set, parks a DoubleClickWait job in releasedJobs so that a second
  * key-up can call onRelease. Both maps are keyed by ActionDispatcher3.keyOf and are emptied, with
  * their jobs cancelled, on stop and detach. Pointer input goes through onCall, which hands
- * matching actions to the tap gesture detector.
+ * matching actions to the tap gesture detector. Key input can be limited to a set of key codes
+ * with setAcceptedKeys; events for any other key are left unhandled and touch neither map.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Arrays;
 
 public final class KeyEventHandler extends ConnectionState implements KeyInputModifier {
     public String key;
@@ -21,6 +23,10 @@
     public boolean consumed;
     public final LongMap pressedJobs;
     public final LongMap releasedJobs;
+    // Sorted key codes, in the form produced by ActionDispatcher3.keyOf, that may drive this
+    // handler. Null, the default, accepts every key; an empty array accepts none. Kept private so
+    // the sorted order that acceptsKey relies on cannot be broken from outside.
+    private long[] acceptedKeys;
 
     public KeyEventHandler(ValueSupplier clickAction, ValueSupplier pressAction, ValueSupplier releaseAction, InteractionTracker interactions, IndicationSource indication, ClickRole role, String key, String label, boolean consumed, boolean enabled) {
         super(indication, interactions, enabled, label, role, clickAction);
@@ -40,13 +46,59 @@
         this.cancelAllJobs();
     }
 
+    /**
+     * Limits key handling to the given key codes, or lifts the limit when keys is null. The codes
+     * are copied and sorted, so later changes to the caller's array have no effect. Every stored
+     * press and wait job is cancelled first, because a key that drops out of the set would never
+     * see the key-up or key-down that resolves its entry.
+     */
+    public final void setAcceptedKeys(long[] keys) {
+        this.cancelAllJobs();
+        if (keys == null) {
+            this.acceptedKeys = null;
+            return;
+        }
+        long[] copy = keys.clone();
+        Arrays.sort(copy);
+        this.acceptedKeys = copy;
+    }
+
+    /**
+     * Returns a sorted copy of the accepted key codes, or null when every key is accepted.
+     */
+    public final long[] getAcceptedKeys() {
+        long[] accepted = this.acceptedKeys;
+        if (accepted == null) {
+            return null;
+        }
+        return accepted.clone();
+    }
+
+    /**
+     * Reports whether key events with this key code are handled. Without a filter every code is
+     * accepted.
+     */
+    public final boolean acceptsKey(long keyCode) {
+        long[] accepted = this.acceptedKeys;
+        if (accepted == null) {
+            return true;
+        }
+        return Arrays.binarySearch(accepted, keyCode) >= 0;
+    }
+
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         long keyCode = ActionDispatcher3.keyOf(event);
+        // Keys outside the accepted set are not handled: no press job is launched and no
+        // PendingClick is resolved for them.
+        if (!this.acceptsKey(keyCode)) {
+            return false;
+        }
         LongMap pressed;
         boolean handled;
-        // Only the first key-down for a key code launches a press job and returns true. Repeated
-        // downs for a key that already has a job, and handlers without onPress, return false.
+        // Only the first key-down for an accepted key code launches a press job and returns true.
+        // Repeated downs for a key that already has a job, handlers without onPress, and keys
+        // outside the accepted set return false.
         if (this.onPress != null && (pressed = this.pressedJobs).get(keyCode) == null) {
             pressed.put(keyCode, ActionDispatcher3.launch(this.coroutineScope(), null, null, new LongClickDelay(this, null), 3));
             handled = true;
@@ -77,6 +129,11 @@
     @Override
     public final void onKeyUp(KeyEvent event) {
         long keyCode = ActionDispatcher3.keyOf(event);
+        // A key outside the accepted set neither resolves a press job nor fires onClick or
+        // onRelease.
+        if (!this.acceptsKey(keyCode)) {
+            return;
+        }
         LongMap pressed = this.pressedJobs;
         Object existing = pressed.get(keyCode);
         boolean longPressFired = false;
